The clarity adapter for the player can only be filled once, in its constructor. After that, the player cannot hand it a new list of quality options or move the highlight itself, for example when the quality changes automatically or a new episode loads. It has to build a whole new adapter instead.

Taps are also fragile. A row bound before the listener is set never becomes clickable until it is rebound. Each row also remembers whether it was selected, and its position, from the moment it was bound.

Wanted:
- The player can replace the options and the selection on an existing adapter.
- The player can move or read the selection without that counting as a user tap.
- Taps work whenever the listener is set.
- A tap acts on the row's current state.

Right now the constructor copies the caller's list into `segses` and stores `position` as `currentPosition`. Nothing else ever writes either field except the click handler. That handler is created inside `onBindViewHolder`, and only when `mOnItemClickLitener` is already non-null at bind time. It closes over two values fixed at that moment: the `selected` boolean and the `position` argument. When a tap lands on an unselected row, the handler reports `segses.get(position)`, sets `currentPosition` and calls `notifyDataSetChanged()` so every row rebinds and picks up fresh captured values.

Because of this design, the adapter has no way to follow state that changes outside a tap. If the player switches quality on its own, or gets a new set of `VideoSegs` for another episode, the only choice is a new adapter. Callers probably already work that way: the player keeps a `clarityAdapter` field, and `initClarity` builds a fresh `ClarityAdapter(activity, list, index)` each time and then sets the listener.

The listener rule is a quieter trap. If `setOnItemClickLitener` is called after the first layout pass, the bound rows carry no click handler, and taps on them do nothing until something rebinds them.

I want four things:
- a way to swap in a new list together with a selected index,
- a way to move the highlight from code without firing the listener,
- read access to the current index and the segment it points at,
- a click handler that decides everything at tap time.

For the handler, I attach it on every bind, whether or not a listener exists. Inside `onClick` it reads `holder.getAdapterPosition()` instead of the bound `position`. It returns early in three cases:
- that position is `RecyclerView.NO_POSITION`,
- it equals `currentPosition`,
- there is still no listener.

Otherwise it calls the listener with the segment at that position and then moves the selection.

Checking the listener at tap time covers one case the old code got right by accident. With no listener set, a tap must not move the highlight, because nobody would be told of the change. Returning before the selection moves keeps that outcome.

Moving the selection goes through one new method, `setCurrentPosition(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that lies inside the list. That replaces the blanket `notifyDataSetChanged()`.

The old handler needed a full rebind to refresh every row's captured `selected` flag. Since the handler no longer relies on that flag, only the two rows whose colour actually changes need rebinding. Both the tap path and the player's own calls use this method. It does nothing when the index is unchanged, and it never calls the listener. That is the difference I want between "the user picked this" and "the player tells the view what is playing".

I considered having `setCurrentPosition` fire the listener too. That would make the player's own switch loop back into its listener and probably trigger a second quality change, so it stays silent.

Replacing the data gets its own method, `setData(List<VideoSegs>, int)`. It clears `segses`, copies the new list in, stores the index and calls `notifyDataSetChanged()`. Here a full rebind is correct, because the row count and every label may change.

The constructor keeps its signature and result. I only drop its `isEmpty` check, which could never be true on a freshly created field. The stored copy stays a copy: later edits to the caller's own list are still not seen, which is why an explicit replace method is the right tool rather than holding the caller's reference. A null list still fails in `addAll`, exactly as the constructor does today.

Range handling stays as the `currentPosition` comment describes: nothing clamps the index. If it is out of range, no row is highlighted. A private `isInRange` helper keeps `setCurrentPosition` from notifying a row that does not exist. `getCurrentSegs()` returns null in that case instead of throwing. `getCurrentPosition()` just returns the field.

Example with three segments, constructed with index 0 and the listener set:
- Today, a tap on row 2 reports segment 2 with position 2, sets `currentPosition` to 2 and rebinds all three rows.
- Afterwards, the same tap reports the same values and sets the same index, but rebinds only rows 0 and 2.
- If the player then calls `setCurrentPosition(1)`, rows 2 and 1 rebind, the highlight moves to 1, and the listener hears nothing.
- If it then calls `setData` with a two-item list and index 5, both rows show as unselected and `getCurrentSegs()` returns null.

Second example, the listener set only after the list is on screen. Today a tap on row 1 does nothing, because no handler was attached. Afterwards the handler is already there, sees a listener at tap time, reports segment 1 and moves the highlight.

The colour logic in `onBindViewHolder` is untouched. It still compares `currentPosition` with the bound position, so the `selected` local remains for colouring only.

Several comments become false and must be rewritten:
- the header text about binding order and the full rebind,
- the field comment saying the constructor's `isEmpty` check never finds items,
- the inline comments about captured flags.

The comment on `setOnItemClickLitener` should now say it may be called at any time.

Tests should pin down these behaviours:
- a tap with no listener neither reports nor moves the selection;
- a tap on the highlighted row reports nothing;
- `setCurrentPosition` never invokes the listener and ignores an unchanged index;
- `setData` replaces the item count and the selection;
- `getCurrentSegs` returns null for an index of -1 or one past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video quality options as text rows, colouring the row at currentPosition as
- * selected and every other row as unselected. The constructor copies the given segment list into
- * the adapter's own list, and onBindViewHolder reads both that list and currentPosition. Tapping
- * an unselected row reports its segment to the registered OnClarityChangeListener, then moves
- * currentPosition and rebinds all rows so the highlight follows. The listener has to be set before
- * rows are bound, because click handlers are attached only during binding.
+ * selected and every other row as unselected. The constructor and setData copy the given segment
+ * list into the adapter's own list, and onBindViewHolder reads both that list and currentPosition.
+ * Tapping an unselected row reports its segment to the registered OnClarityChangeListener, then
+ * moves currentPosition and rebinds the old and new rows so the highlight follows. The player can
+ * also move the highlight itself with setCurrentPosition, which does not notify the listener. Click
+ * handlers check the listener and the selection when tapped, so the listener may be set at any time.
  */
 package com.quavinor.player.adapter;
 
@@ -30,7 +31,7 @@
 public class ClarityAdapter extends RecyclerView.Adapter< ClarityAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each instance creates its own list, so the constructor's isEmpty check never finds items,
+     * The adapter's own copy of the segments. The constructor and setData replace its contents,
      * and later changes to the caller's list are not seen here.
      */
     List<VideoSegs> segses = new ArrayList<>();
@@ -42,12 +43,8 @@
 
     public ClarityAdapter(Context context, List<VideoSegs> list, int position) {
         this.context = context;
-            if (!segses.isEmpty()) {
-                segses.clear();
-            }
-            segses.addAll(list);
-            currentPosition = position;
-
+        segses.addAll(list);
+        currentPosition = position;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,31 +61,72 @@
         }
         holder.item_play_clarity.setTextColor(selected? RescourseUtil.getColor(R.color.time_line_show) : RescourseUtil.getColor(R.color.time_line_future));
         holder.item_play_clarity.setText(segses.get(position).type);
-        // Rows bound while no listener is set get no click handler, and keep none until they are
-        // rebound.
-        if (mOnItemClickLitener!=null){
-            holder.item_play_clarity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FastDoubleCheck.debounceClick(v);
-                    // The selected flag was fixed when this row was bound, so tapping the
-                    // highlighted row does nothing.
-                    if (!selected){
-                        mOnItemClickLitener.onItemClick(v,segses.get(position),position);
-                        currentPosition = position;
-                        // Rebinding every row recolours both the old and the new selection and
-                        // refreshes each row's captured selected flag.
-                        notifyDataSetChanged();
-                    }
-
+        // Every row gets a handler; the listener and the selection are read when the row is tapped,
+        // so a listener set after binding still works and a stale selected flag is never used.
+        holder.item_play_clarity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FastDoubleCheck.debounceClick(v);
+                int clicked = holder.getAdapterPosition();
+                // Tapping the highlighted row, a row being removed, or any row while no listener
+                // is set does nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked == currentPosition
+                        || mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemClick(v, segses.get(clicked), clicked);
+                setCurrentPosition(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return segses.size();
+    }
+
+    /**
+     * Replaces the quality options and the selected index, then rebinds every row.
+     * The index is not checked, so an out-of-range value leaves no row highlighted.
+     */
+    public void setData(List<VideoSegs> list, int position) {
+        segses.clear();
+        segses.addAll(list);
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without notifying the OnClarityChangeListener, rebinding only the
+     * previously and newly selected rows.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected segment, or null when currentPosition is outside the list.
+     */
+    public VideoSegs getCurrentSegs() {
+        return isInRange(currentPosition) ? segses.get(currentPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < segses.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +140,9 @@
     }
     OnClarityChangeListener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setOnItemClickLitener(OnClarityChangeListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
